The code behind the country search is harder to follow than the job it does. The handling of an edit in the search box mixes resetting the visible list, a special case for an empty search, an index loop and the refresh, all nested deep inside the text listener, and the current search text is stored on the activity although only that handling needs it. The two country holders are also prepared with the same steps written out twice. Simplify this so that the matching rule reads as one piece. Search results, their order and refresh timing must stay the same.

The search handling in afterTextChanged does several jobs at once. It stores the trimmed text in the keyword field, gives filteredCountries a new empty list, checks that allCountries has something in it, and then takes one of two routes: a bulk copy for an empty keyword, or an index loop with a prefix test for anything else. Only after that does it notify the adapter. The rule itself is short, but it sits several levels deep in an anonymous TextWatcher and is spread over two branches that both fill the same list.

The two branches are really one rule. A country belongs in the visible list when the keyword is empty or when its lower-cased name starts with the lower-cased keyword. Written as one condition in one loop, the bulk copy disappears and so do the repeated allCountries.getResult().get(i) lookups. I want this in its own method, filterCountries, taking the trimmed text as a parameter, so the watcher only passes on what was typed. The keyword field then has no reason to exist: it is private, and it is assigned at the top of the callback purely to be read further down.

It is tempting to drop the empty check altogether, since startsWith("") is true for every string. I am keeping it, because the two are not quite equivalent: today an empty keyword copies the entries without ever calling getName(), so an entry whose name is null survives clearing the box. Relying on startsWith alone would dereference that name and fail. Testing the prefix length first keeps that path free of any name access, and the loop adds entries in the same order the bulk copy does.

The check that allCountries is non-empty has to stay too, though it only needs to cover the notification. The existing comment explains that the adapter is created once countries arrive, so typing during loading must not reach adapter.notifyDataSetChanged(). With an empty source the loop simply does nothing and filteredCountries receives a new empty list, exactly as it does now. The other point to respect is that the adapter holds the filteredCountries object, so I replace the list inside it through setResult and never assign a different Country to the field.

Take a full list of "Iran", "Iraq" and "Kiribati". Typing "IR " currently gives the keyword "IR", goes into the loop, and leaves "Iran" and "Iraq". In the new method the parameter is "IR", the prefix is "ir", and the same two names pass in the same order. Clearing the box currently takes the addAll branch and yields all three; now the prefix has length zero, every entry passes on the first half of the condition, and all three come back. Lower-casing the keyword once before the loop uses the same default-locale call as before, so it gives the same text.

The setup in onCreate has a smaller version of the same awkwardness: two Country objects are constructed, and then each is given an empty ArrayList in a separate statement. A small createEmptyCountry helper puts construction and list together, so neither holder can be left without a list. It must return a new object with a new list on each call, because the full and the visible countries have to remain independent. The calls stay where they are, ahead of setupSearchFilter, so the watcher never meets a null holder.

The comment on the two fields also needs a correction. It says the filter adds to these lists, which stops being true once the filter collects matches separately and then hands them over. It should say that the filter reads the full list, while showCountries is still the one that adds. Nothing public changes: CountryAdapter reads selectedField, and InternationalPassengerFragment builds its Intent from the class, and neither is affected.

A test should pin down a mixed-case keyword with surrounding spaces, a keyword with no match, and clearing the box after a search, checking contents and order each time. It should also type before any countries have arrived and confirm that nothing fails, and include an entry with a null name to show that an empty keyword still lists it.

@@ -47,11 +47,10 @@
     private EditText searchInput;
     private CountryAdapter adapter;
     /**
-     * Both start with empty result lists so the filter and showCountries can add to them before
-     * any data arrives.
+     * Both start with empty result lists so the filter can read the full list before any data
+     * arrives and showCountries can add to both.
      */
     private Country allCountries, filteredCountries;
-    private String keyword;
     /**
      * Static, so it is shared by every instance. It must be set through setSelectionListener
      * before a country is tapped, because onCountrySelected calls it without a null check.
@@ -68,10 +67,8 @@
         setContentView(R.layout.activity_country);
         selectedField = getIntent().getExtras().getString("selectedField");
         fromAddPassenger = getIntent().getExtras().getBoolean("fromAddPassengerFragment", false);
-        allCountries = new Country();
-        filteredCountries = new Country();
-        allCountries.setResult(new ArrayList<Country.Result>());
-        filteredCountries.setResult(new ArrayList<Country.Result>());
+        allCountries = createEmptyCountry();
+        filteredCountries = createEmptyCountry();
         bindViews();
         setListeners();
         setupSearchFilter();
@@ -82,6 +79,12 @@
         selectionListener = listener;
     }
 
+
+    private static Country createEmptyCountry() {
+        Country country = new Country();
+        country.setResult(new ArrayList<Country.Result>());
+        return country;
+    }
 
     private void bindViews() {
         countryList = findViewById(R.id.rc_country);
@@ -112,29 +115,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                // The filtered list is rebuilt from scratch on each edit; the adapter holds the
-                // filteredCountries object itself, so it sees the new list.
-                filteredCountries.setResult(new ArrayList<Country.Result>());
-                // allCountries is non-empty only after showCountries has created the adapter, so
-                // this check also keeps notifyDataSetChanged off a null adapter while loading.
-                if (allCountries.getResult().size() > 0) {
-                    if (keyword.length() == 0)
-                        filteredCountries.getResult().addAll(allCountries.getResult());
-                    else {
-                        for (int i = 0; i < allCountries.getResult().size(); i++) {
-                            // Example: keyword "ir" matches "Iran" and "Iraq" but not "Kiribati";
-                            // an empty keyword copies the whole list instead.
-                            if ((allCountries.getResult().get(i).getName().toLowerCase().startsWith(keyword.toLowerCase()))) {
-                                filteredCountries.getResult().add(allCountries.getResult().get(i));
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filterCountries(s.toString().trim());
             }
         });
 
+    }
+
+    private void filterCountries(String keyword) {
+        String prefix = keyword.toLowerCase();
+        ArrayList<Country.Result> matches = new ArrayList<Country.Result>();
+        for (Country.Result country : allCountries.getResult()) {
+            // Example: keyword "ir" matches "Iran" and "Iraq" but not "Kiribati"; an empty
+            // keyword keeps every country without looking at its name.
+            if (prefix.length() == 0 || country.getName().toLowerCase().startsWith(prefix))
+                matches.add(country);
+        }
+        // The adapter holds the filteredCountries object itself, so it sees the new list.
+        filteredCountries.setResult(matches);
+        // allCountries is non-empty only after showCountries has created the adapter, so this
+        // check keeps notifyDataSetChanged off a null adapter while loading.
+        if (allCountries.getResult().size() > 0)
+            adapter.notifyDataSetChanged();
     }
 
     private void loadCountries() {
